The periodic weather notification job gives up too easily and in the wrong places. When the weather request fails because the network is briefly unavailable, the run simply fails, and the notification stays stale until the next 15-minute period. A request that never answers keeps the run alive until WorkManager stops it. The job is also scheduled with no conditions, so it starts even with no connection at all. Transient network problems and timeouts should be retried a few times with growing delays. Other errors should still fail. Runs should only start while a network connection is available.

Today createWork builds a single chain for a selected location. It calls the service's getWeather with the location's coordinates, maps the response through CurrentConditionMapper, runs the WeatherNotificationConsumer in doOnSuccess, and maps the value to a success result with ToSuccessResultMapper. Nothing in that chain handles an error. A failed request therefore reaches RxWorker as an error signal, and WorkManager records the run as a failure. For a periodic request that means nothing more happens until the next period starts, fifteen minutes later according to the interval in schedule.

That is the wrong outcome for the most common failure a weather fetch has, a brief connectivity gap. The request probably surfaces such a gap as an IOException. WorkManager already has a result meant for exactly this case, Result.retry, which re-runs the work inside the same period using the request's backoff settings. The worker never returns it.

The chain also has no time limit. If the server accepts the connection and then stalls, the Single neither succeeds nor fails. The run sits until WorkManager's own execution limit cancels it, and that cancellation does not count as an error the worker can react to. A bounded wait turns that hang into a TimeoutException, which I can treat like any other transient network problem. I put the timeout directly after getWeather and before CurrentConditionMapper and the consumer. Only the network wait is bounded then, and building the notification is never cut off halfway.

The third gap is in Companion.schedule. The PeriodicWorkRequest is built with only its interval, so WorkManager starts runs offline too. Such a run can only fail, and once retries exist it would also burn an attempt for nothing. I add a Constraints object requiring NetworkType.CONNECTED, plus exponential backoff starting at BACKOFF_DELAY_SECONDS, and build the request with both before handing it to enqueueUniquePeriodicWork. The unique name get_weather and the REPLACE policy stay as they are. Callers keep calling schedule() exactly as before, with the same signature.

For the error handling I use onErrorReturn at the end of the chain, after the map to a success result. The errors are turned into a ListenableWorker.Result by a small nested mapper, FailureResultMapper. It is written as a named class implementing io.reactivex's Function, in the same style as the mapper objects the chain already uses. The mapper receives getRunAttemptCount() when the chain is built. Errors that are an IOException or a TimeoutException count as transient. They produce retry while runAttemptCount + 1 is still below MAX_RUN_ATTEMPTS, which is 3. Everything else, and a transient error on the last allowed attempt, produces failure.

I considered giving RxJava's retry operators the job instead of WorkManager. They would repeat the request inside a single run, without backoff across process restarts and without respecting the network constraint. WorkManager's retry persists, honours the constraint, and spaces attempts out. I also considered retrying every error. An exception from the consumer or from CurrentConditionMapper, such as a malformed response or a resource problem while building the notification, will not go away on a second try. So only the two network-shaped exception types are retried.

Because onErrorReturn sits after doOnSuccess, an exception thrown by the consumer also passes through the mapper. It is not an IOException or TimeoutException, so it ends as failure, the same outcome WorkManager gives it today. The HTTP layer probably reports status-code errors with its own exception type rather than IOException. Those keep failing as before, which I think is right: a 4xx from the weather API will not be fixed by retrying in a minute. The no-location path is untouched and still returns Single.just of a success result without a request.

Two worked examples. With a selected location and a connection drop on the first run, getRunAttemptCount() is 0 and the request emits an IOException. Under the present lines the Single errors and the run ends as failure until the next period. Under the new lines 0 + 1 < 3 holds, so the run returns retry. WorkManager runs it again after the backoff delay; if that second run, with count 1, also hits an IOException, 1 + 1 < 3 still holds and it retries once more. On the third run, with count 2, 2 + 1 < 3 is false, so a further IOException ends in failure. Second example: the consumer throws an IllegalStateException on count 0. Today that is failure, and under the new lines it is also failure, because the error is neither of the transient types.

The run attempt count is per execution of the periodic work. After a period ends in success or failure, the next period starts again at 0, so the limit of three runs applies per period. The backoff delay of 60 seconds is well above WorkManager's minimum, and with exponential growth the second retry comes a couple of minutes after the first. That still sits comfortably inside the 15-minute interval.

Some comments become false and need mending. The class header says the job simply converts the value to a success result, so it should also mention the retry and failure outcomes and the network condition on scheduling. The comment in createWork about doOnSuccess says an error skips the consumer and mapper. That stays true, but it should now say the error becomes a retry or failure result instead of an error signal. The schedule javadoc gains a sentence about the network constraint and the backoff. The new imports are BackoffPolicy, Constraints and NetworkType from androidx.work, Function from io.reactivex.functions, IOException, and TimeoutException. TimeUnit is already imported.

The other code that uses this class is unaffected. WeatherNotificationConsumer and NotificationChannelInitializer only use the static accessors, which do not change. LocationObserver and BootReceiver call Companion.schedule() with no arguments, and that still works. The existing test enqueues a OneTimeWorkRequest directly, so the new constraint, which only applies to the periodic request built in schedule, does not apply there.

A test should pin down the mapper's decision table. An IOException at counts 0 and 1 should give retry, and at count 2 failure. A TimeoutException should behave the same. An IllegalStateException at count 0 should give failure. Driving the worker with a TestListenableWorkerBuilder and a service that never responds would check that the timeout leads to retry. Inspecting the WorkInfo or WorkSpec after schedule() could confirm the CONNECTED constraint and the exponential backoff policy.

@@ -3,9 +3,11 @@
  * it to a notification consumer. createWork reads the JSON location list from default shared
  * preferences, requests weather for the location's coordinates, maps the response to a current
  * condition, runs the consumer on success and converts the value to a success result; with no
- * selected location it succeeds without a request. The static accessors expose the worker's
- * channel id, resources and the user's speed and temperature scale preferences. Companion.schedule
- * registers the job as unique periodic work.
+ * selected location it succeeds without a request. A network error or a request that times out
+ * yields a retry for a limited number of attempts, any other error a failure. The static accessors
+ * expose the worker's channel id, resources and the user's speed and temperature scale preferences.
+ * Companion.schedule registers the job as unique periodic work that only runs with a network
+ * connection and backs off exponentially between retries.
  */
 package com.bririlor.weatherlive.worker;
 
@@ -16,8 +18,11 @@
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
+import androidx.work.BackoffPolicy;
+import androidx.work.Constraints;
 import androidx.work.ExistingPeriodicWorkPolicy;
 import androidx.work.ListenableWorker;
+import androidx.work.NetworkType;
 import androidx.work.PeriodicWorkRequest;
 import androidx.work.RxWorker;
 import androidx.work.WorkManager;
@@ -36,14 +41,24 @@
 import com.bririlor.weatherlive.model.TemperatureScale;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
 
 public final class NotificationWorker extends RxWorker {
     public static final Companion Companion = new Companion();
+
+    /** Longest wait for the weather request before it counts as a transient failure. */
+    private static final long REQUEST_TIMEOUT_SECONDS = 30L;
+    /** Runs within one period that may end in a retry before the worker gives up with a failure. */
+    private static final int MAX_RUN_ATTEMPTS = 3;
+    /** Initial delay of the exponential backoff between retried runs. */
+    private static final long BACKOFF_DELAY_SECONDS = 60L;
 
     /**
      * Computed on the first getValue by NotificationChannelInitializer, which receives this
@@ -98,11 +113,17 @@
             WeatherService service = this.api;
             // The request is built from the location's coordinates, and the mapper turns the raw
             // response into the current-condition value.
-            Single currentCondition = service.api.getWeather(service.toCoordinates(location)).map(new CurrentConditionMapper(service));
+            // A request without an answer within the timeout fails with a TimeoutException.
+            Single currentCondition = service.api.getWeather(service.toCoordinates(location))
+                .timeout(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .map(new CurrentConditionMapper(service));
             WeatherNotificationConsumer onSuccessConsumer = new WeatherNotificationConsumer(location, this);
-            // doOnSuccess runs the consumer before the value is mapped to a success result; an
-            // error from the request skips both the consumer and the mapper.
-            single = currentCondition.doOnSuccess(onSuccessConsumer).map(ToSuccessResultMapper.INSTANCE);
+            // doOnSuccess runs the consumer before the value is mapped to a success result. An
+            // error from the request skips both the consumer and the mapper and, like an error
+            // thrown by the consumer, is turned into a retry or failure result instead of an
+            // error signal.
+            single = currentCondition.doOnSuccess(onSuccessConsumer).map(ToSuccessResultMapper.INSTANCE)
+                .onErrorReturn(new FailureResultMapper(getRunAttemptCount()));
             if (single != null)
                 return single;
         }
@@ -111,19 +132,50 @@
         return Single.just(ListenableWorker.Result.success());
     }
 
+    /**
+     * Turns an error from the weather chain into a worker result. Network errors and timeouts ask
+     * WorkManager to retry while fewer than MAX_RUN_ATTEMPTS runs have been made in this period;
+     * any other error, and a transient one on the last allowed attempt, ends in failure.
+     */
+    private static final class FailureResultMapper implements Function<Throwable, ListenableWorker.Result> {
+        private final int runAttemptCount;
+
+        FailureResultMapper(int runAttemptCount) {
+            this.runAttemptCount = runAttemptCount;
+        }
+
+        @Override
+        public ListenableWorker.Result apply(Throwable error) {
+            boolean transientError = error instanceof IOException || error instanceof TimeoutException;
+            if (transientError && runAttemptCount + 1 < MAX_RUN_ATTEMPTS) {
+                return ListenableWorker.Result.retry();
+            }
+            return ListenableWorker.Result.failure();
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
 
         /**
          * Uses the unique name get_weather with REPLACE, so each call swaps any enqueued request
-         * of that name for a new one instead of adding a second.
+         * of that name for a new one instead of adding a second. Runs wait for a connected
+         * network, and a run that ends in retry is repeated with exponential backoff.
          */
         public final void schedule() {
+            // Runs only start while a network connection is available; without one the request
+            // could not succeed and the run would only use up a retry attempt.
+            Constraints constraints = new Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build();
             // Repeat interval of 900000 ms, which is 15 minutes.
+            PeriodicWorkRequest request = new PeriodicWorkRequest.Builder(NotificationWorker.class, 900000L, TimeUnit.MILLISECONDS)
+                .setConstraints(constraints)
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, BACKOFF_DELAY_SECONDS, TimeUnit.SECONDS)
+                .build();
             // The operation is not awaited, so schedule returns before enqueueing completes.
-            WorkManager.getInstance().enqueueUniquePeriodicWork("get_weather", ExistingPeriodicWorkPolicy.REPLACE,
-                new PeriodicWorkRequest.Builder(NotificationWorker.class, 900000L, TimeUnit.MILLISECONDS).build());
+            WorkManager.getInstance().enqueueUniquePeriodicWork("get_weather", ExistingPeriodicWorkPolicy.REPLACE, request);
         }
     }
 }
